The rule that says which Bluetooth devices are ETC reader units lives in three separate copies. The list row labelling has one. The tap handler has one, and the confirmation dialog checks it again to pick the connect type. The copies already differ in detail.

The list also suffers from it. Readers are mixed with phones and headsets in whatever order the scan reports them. Rows whose name is seven characters or shorter never get their name text set, so a recycled row can show another device's name.

Wanted: one rule for labels, taps and the connect type. Readers should sit at the top of the list, and every row should show its own device's name. The stored type numbers must not change.

Today the naming rule is spelled out inline in three places. A name longer than seven characters whose first seven characters are PLK_BLE or FUKAETC is a reader. So is a name of exactly twelve characters that isDigits accepts.

The first copy is in getView, which uses it to decide on the "ETC蓝牙读卡器" prefix. The second is in the onItemClick handler, which uses it before opening the CustomDialogs confirmation. The third is inside onDialogClick. There the rule is checked again after the user presses OK, and then a narrower test on the prefix alone chooses between connectType 1 and 2. The copies have already drifted. The click-handler versions carry a trailing deviceName != null that runs after deviceName.length() has already been called, so it guards nothing. The getView version has no such test. Any future change to the naming rule would have to be made three times in matching form.

getView also has a real display fault that follows from how its copy is nested. The whole labelling sits inside if (!devname.isEmpty()) and then if (7 < devname.length()). A device called "Headset" therefore never reaches a setText call at all. Its row keeps whatever text the Name view already had. For a freshly inflated row that is the layout's own text. For a recycled convertView it is the previous device's name. A list of mixed devices can show the wrong name next to a row whose tag is a different device.

The third weakness is the ordering. In the MSG_SCAN_RESULT branch, every named device not already present is appended with scannedDevices.add(device). The list ends up in report order, and on a busy street the one reader the user wants can sit below a dozen phones and earbuds. The screen exists only to bind a reader, so readers belong at the top.

I want one classifier that maps a name to the connect type and returns 0 for anything that is not a reader. The reader values must be exactly the 1 and 2 that the dialog assigns today. Those numbers go to readerLib.Connect and are saved under the preferences key type, which onCreate later reads back and passes to IsConnectedBlue. Changing them would break saved bindings.

So readerTypeOf returns TYPE_PLK_READER (1), TYPE_DIGIT_READER (2) or TYPE_NOT_READER (0). The 0 also matches the default that onCreate uses for getInt("type", 0). A small isReaderName wraps it for the three callers that only need yes or no. The classifier takes null and treats it as not a reader. That costs nothing and removes the order-of-evaluation oddity of the old null tests. I keep isDigits public and unchanged because other code may call it. Its quirk of accepting an empty string does not matter here, since the twelve-character test comes first.

In the click handler I compute the type once, at tap time, and keep it in a final local that the dialog listener captures. A non-reader gets the same "此设备不是充值宝" toast as before and the handler returns. For a reader the dialog is built with the same title, message and arguments. On "ok" it calls showDialog, sets connectType from the captured value, and calls readerLib.Connect(connectType) followed by the same log line.

The second check inside onDialogClick goes away. Its own comment already says it always passes, because nothing changes deviceName between the tap and the press. Dropping it also removes an awkward path: the old code would call showDialog and then show a "not a reader" toast, leaving the loading dialog up. One subtle point is that connectType is still assigned only when the user confirms, not at tap time. A cancelled dialog therefore leaves connectType at whatever onCreate loaded from preferences, as today. I considered assigning it at tap time, but that would change what a cancelled selection leaves behind.

In getView the labelling becomes a plain two-way choice. Readers get the prefix, and every other device gets its own name through Name.setText(devname). That fixes the recycled-row fault, and the old comment saying short names leave the text as it was has to be rewritten. If a device's name ever reads back as null, setText(null) on a TextView just shows nothing. The old isEmpty call would have thrown in that case instead.

For ordering I insert each newly seen reader at the index equal to the number of readers already at the head of the list. Non-readers still go to the end. A small readerCount helper walks scannedDevices from the front while isReaderName holds and returns that count. Readers therefore stay in first-reported order among themselves, and so do the other devices. Counting the leading run, rather than keeping a separate counter, stays correct even if the list is rebuilt elsewhere later, and the list is small enough that the walk costs nothing.

I thought about filtering non-readers out entirely. That would change what the user sees more than asked, and it would hide the "not a reader" feedback that tapping a wrong device gives today. Sorting is the smaller step. The comment on scannedDevices needs to state the new invariant, because onItemClick indexes the list by position.

Inserting in the middle raises the question of whether a tap can hit a shifted position. The merge and notifyDataSetChanged run in the same handleMessage call on the main looper. A touch is dispatched on that same thread, so it always sees a list view that matches scannedDevices. The contains check still relies on BluetoothDevice equality by address, so a device reported repeatedly stays listed once wherever it sits.

Take a scan that reports "Headset", then "PLK_BLE01", then "123456789012". Under the present lines the list reads Headset, PLK_BLE01, 123456789012. The Headset row's Name text is never set by getView. The other two rows get the prefix. Under the new lines the list reads PLK_BLE01, 123456789012, Headset. The first two still carry the prefix, and the third row now shows "Headset".

Tapping the second entry in the new order and pressing OK connects with type 2, as the twelve-digit name did before. Tapping "PLK_BLE" (exactly seven characters) toasts "此设备不是充值宝" both before and after, because the length test still requires more than seven.

A test should pin readerTypeOf down directly with these cases: "PLK_BLE" gives 0, "PLK_BLE01" gives 1, "FUKAETC7" gives 1, "123456789012" gives 2, "12345678901a" gives 0, "1234567890123" gives 0, and null gives 0. For the merge, a second report of an already listed reader must not move it or duplicate it. A later reader must land after earlier readers but ahead of every non-reader.

@@ -63,7 +63,8 @@
     ListView deviceListView;
     /**
      * Backs DeviceListAdapter directly and is created in onCreate after initDeviceList; it holds
-     * only devices that had a name when reported, each once.
+     * only devices that had a name when reported, each once, with devices whose name fits the
+     * reader naming rule kept ahead of all others, each group in the order first reported.
      */
     List<BluetoothDevice> scannedDevices;
     SharedPreferences preferences;
@@ -95,6 +96,13 @@
      * from the preferences key type, default 0.
      */
     private int connectType = 0;
+    /**
+     * Results of readerTypeOf; the reader values are the same numbers stored under type and passed
+     * to Connect, so saved bindings keep their meaning.
+     */
+    private static final int TYPE_NOT_READER = 0;
+    private static final int TYPE_PLK_READER = 1;
+    private static final int TYPE_DIGIT_READER = 2;
     private static final int MSG_SCAN_RESULT = 0x100001;
     private static final int MSG_SCAN_RESULT_ALT = 0x100001;
     private static final int MSG_CONNECT_RESULT = 0x100002;
@@ -108,6 +116,43 @@
         final Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(string).matches();
 
+    }
+
+    /**
+     * The single reader naming rule used by the list labels, the click handler and the connect
+     * type: a name longer than seven characters starting with PLK_BLE or FUKAETC gives
+     * TYPE_PLK_READER, a name of exactly twelve digits gives TYPE_DIGIT_READER, and anything else,
+     * including null, gives TYPE_NOT_READER.
+     */
+    static int readerTypeOf(String name) {
+        if (name == null || name.length() <= 7) {
+            return TYPE_NOT_READER;
+        }
+        String prefix = name.substring(0, 7);
+        if (prefix.equals("PLK_BLE") || prefix.equals("FUKAETC")) {
+            return TYPE_PLK_READER;
+        }
+        if (name.length() == 12 && isDigits(name)) {
+            return TYPE_DIGIT_READER;
+        }
+        return TYPE_NOT_READER;
+    }
+
+    static boolean isReaderName(String name) {
+        return readerTypeOf(name) != TYPE_NOT_READER;
+    }
+
+    /**
+     * Number of readers at the head of scannedDevices, which is where the next newly reported
+     * reader is inserted.
+     */
+    private int readerCount() {
+        int count = 0;
+        while (count < scannedDevices.size()
+                && isReaderName(scannedDevices.get(count).getName())) {
+            count++;
+        }
+        return count;
     }
 
     private String deviceName;
@@ -134,7 +179,13 @@
                             // addresses, so a device reported on several scan callbacks is listed
                             // once.
                             if (!scannedDevices.contains(device)) {
-                                scannedDevices.add(device);
+                                if (isReaderName(device.getName())) {
+                                    // Readers go after the readers already listed, so they stay
+                                    // at the top in first-reported order.
+                                    scannedDevices.add(readerCount(), device);
+                                } else {
+                                    scannedDevices.add(device);
+                                }
                             }
                         }
                     }
@@ -343,66 +394,37 @@
                         readerLib.setDevice(selectedDevice);
                         selectedMac = selectedDevice.toString();
                         deviceName = selectedDevice.getName();
-                        // Name rule: longer than seven characters and starting with PLK_BLE or
-                        // FUKAETC, or exactly twelve digits; "PLK_BLE01" passes, while "PLK_BLE"
-                        // alone fails the length test.
-                        if (deviceName.length() > 7) {
-                            if (deviceName.substring(0, 7).equals("PLK_BLE") ||
-                                    deviceName.substring(0, 7).equals("FUKAETC") ||
-                                    (deviceName.length() == 12 && isDigits(deviceName) && deviceName != null)) {
-                                CustomDialogs dialogs = new CustomDialogs(YufuetcRechargeBind.this, "蓝牙连接请求", "ETC充值宝" + deviceName + "连接后,ETC充值宝可进行读取ETC卡操作", 2, 2);
-                                dialogs.setSeleListener(new CustomDialogs.onDialogClickinstener() {
-                                    @Override
-                                    public void onDialogClick(String str) {
-
-                                        // Any other answer from the dialog does nothing, leaving
-                                        // the device selected in the library but not connected.
-                                        if (str.equals("ok")) {
-
-                                            showDialog();
-
-                                            // The same rule is checked again after confirmation;
-                                            // deviceName cannot change in between, so in practice
-                                            // this always passes.
-                                            if (7 < deviceName.length()) {
-                                                if (deviceName.substring(0, 7).equals("PLK_BLE") ||
-                                                        deviceName.substring(0, 7).equals("FUKAETC") ||
-                                                        (deviceName.length() == 12 && isDigits(deviceName) && deviceName != null)) {
-
-                                                    if (deviceName.substring(0, 7).equals("PLK_BLE") ||
-                                                            deviceName.substring(0, 7).equals("FUKAETC")) {
-                                                        // Example: "FUKAETC7" gives type 1, "123456789012"
-                                                        // gives type 2.
-                                                        connectType = 1;
-                                                    } else {
-                                                        connectType = 2;
-                                                    }
-                                                    //开始连接
-                                                    // The bind data is saved and the success screen
-                                                    // opened only when MSG_CONNECT_RESULT reports the
-                                                    // connection.
-                                                    readerLib.Connect(connectType);
-                                                    LogUtils.e("TAG", "TAGGGGGGGGG" + deviceName + "GGGGGG" + selectedMac);
-
-                                                } else {
-                                                    showToast("此设备不是充值宝");
-                                                }
-                                            } else {
-                                                showToast("此设备不是充值宝");
-                                            }
-
-                                        }
-
-
-                                    }
-                                });
-                                dialogs.show();
-                            } else {
-                                showToast("此设备不是充值宝");
+                        // Name rule (readerTypeOf): longer than seven characters and starting with
+                        // PLK_BLE or FUKAETC, or exactly twelve digits; "PLK_BLE01" passes, while
+                        // "PLK_BLE" alone fails the length test. The type is decided once, here.
+                        final int readerType = readerTypeOf(deviceName);
+                        if (readerType == TYPE_NOT_READER) {
+                            showToast("此设备不是充值宝");
+                            return;
+                        }
+                        CustomDialogs dialogs = new CustomDialogs(YufuetcRechargeBind.this, "蓝牙连接请求", "ETC充值宝" + deviceName + "连接后,ETC充值宝可进行读取ETC卡操作", 2, 2);
+                        dialogs.setSeleListener(new CustomDialogs.onDialogClickinstener() {
+                            @Override
+                            public void onDialogClick(String str) {
+
+                                // Any other answer from the dialog does nothing, leaving
+                                // the device selected in the library but not connected.
+                                if (str.equals("ok")) {
+
+                                    showDialog();
+
+                                    // Example: "FUKAETC7" gives type 1, "123456789012" gives
+                                    // type 2.
+                                    connectType = readerType;
+                                    //开始连接
+                                    // The bind data is saved and the success screen opened only
+                                    // when MSG_CONNECT_RESULT reports the connection.
+                                    readerLib.Connect(connectType);
+                                    LogUtils.e("TAG", "TAGGGGGGGGG" + deviceName + "GGGGGG" + selectedMac);
+                                }
                             }
-                        } else {
-                            showToast("此设备不是充值宝");
-                        }
+                        });
+                        dialogs.show();
                     }
                 }
         );
@@ -441,18 +463,12 @@
             TextView Name = (TextView) view.findViewById(R.id.Name);
             //设备名为PLK_BLE、FUKAETC开头或为12位数字时，标注为ETC蓝牙读卡器
             String devname = d.getName();
-            // Names that pass the same rule as the click handler get a reader label prefix; names
-            // of seven characters or fewer leave the name text as it was.
-            if (!devname.isEmpty()) {
-                if (7 < devname.length()) {
-                    if (devname.substring(0, 7).equals("PLK_BLE") ||
-                            devname.substring(0, 7).equals("FUKAETC") ||
-                            (devname.length() == 12 && isDigits(devname))) {
-                        Name.setText("ETC蓝牙读卡器        " + devname);
-                    } else {
-                        Name.setText(devname);
-                    }
-                }
+            // Names that pass the same rule as the click handler get a reader label prefix; every
+            // other name is shown as it is, so a recycled row never keeps an earlier device's text.
+            if (isReaderName(devname)) {
+                Name.setText("ETC蓝牙读卡器        " + devname);
+            } else {
+                Name.setText(devname);
             }
             TextView Mac = (TextView) view.findViewById(R.id.Mac);
             // The address field is always blanked and the device kept as the row's tag.
